In the magazine tab, the wiring of lists and tap handling is written out by hand each time. Five lists repeat the same layout and adapter setup, and five tap listeners are spelled out in full, some with an empty handler that only fills space. What differs between them, such as the scroll direction or what a tap opens, is hard to pick out. Reduce the repetition so that each list and each listener states only what is particular to it. The tab must look and behave exactly as it does now, including taps that deliberately do nothing.

The fragment repeats two shapes. The first is list setup: the latest articles, category articles, category tabs, most viewed articles and bottom banners each open a run block, assign a LinearLayoutManager and then assign an adapter. The second is the AdapterClickListener object, which has two methods and is written out in full for articles, slider slides, slider categories, bottom banners and category tabs. Neither shape is wrong, but both bury the one or two facts that vary.

For the lists, the only facts that vary are the adapter and the direction. Latest articles and most viewed use the one-argument LinearLayoutManager constructor, while the other three pass HORIZONTAL and false. A reader has to compare five blocks to learn that. One private extension on RecyclerView that takes the adapter and an orientation, vertical by default, turns each block into a single line on which a horizontal list stands out.

For the listeners, I see three patterns. The shared article listener and the tab listener do the same thing for an item tap and a child-view tap. The slider does two different things: an item tap opens the article and a child-view tap opens the author's page. The slider's category listener and the banner listener act on an item tap only and carry an empty onViewClick. One small builder that takes an item action and an optional child-view action covers all three, because no existing handler uses the View it receives.

I make the child-view action default to nothing rather than to the item action. Falling back to the item action would shorten the article and tab listeners further, but it would silently give the bottom banners and the slider's categories a reaction to child taps that they do not have today. With a default of nothing, the three listeners that want both taps handled say so explicitly, and the two that ignore child taps just leave the argument out.

An alternative would be to give AdapterClickListener itself a default body for onViewClick. That would remove the empty overrides, but it touches an interface that other screens probably implement, and it does nothing for the listeners that need both methods. Keeping both helpers private to this fragment confines the change to the code that has the repetition, and they can move somewhere shared later if another screen turns out to need them.

The vertical lists deserve a check, because they move from the one-argument constructor to the three-argument one. LinearLayoutManager(context) means vertical orientation without reversed layout, so for rvLatestArticles the present line and a call with VERTICAL and false produce the same manager. For rvArticleCategory the arguments are HORIZONTAL and false both before and after. Inside the extension, context resolves to the RecyclerView's own context, just as it does inside the run blocks, since the extension receiver takes precedence over the fragment.

Timing matters for the listener builder. articleListener, sliderAdapter and bottomBannerAdapter are property initialisers, so the builder runs while the fragment is still being constructed. That is safe as long as it reads no property and only wraps the functions it is given. The calls to requireContext stay inside the lambdas and therefore still happen at tap time, when the fragment is attached. I want that constraint written next to the builder, because someone extending it later could easily break it without noticing.

Taking a slide whose article has no author as an example, a child-view tap today evaluates data.author?.slug to null and starts AuthorDetailActivity with a null slug_author extra. Under the new lines the lambda evaluates it.author?.slug, which is null again, and starts the same activity with the same null extra. I keep that comment beside the action, since the behaviour looks like an oversight unless it is explained. An item tap on the same slide still goes to openArticle.

A bottom banner shows the other edge. With a url of "" the isNullOrEmpty check holds, so nothing starts, today and afterwards. With a non-empty url, NavigationHandler receives that url and the title, and the resulting Intent is started. The check and the use sit in one lambda on the same parameter, so the compiler can still treat the url as non-null in the navigate call. A tap on a child view of the banner reaches the default action, which does nothing, exactly like the empty override it replaces.

On types, I bound the builder's type parameter to Any, because every handler here takes a non-null item, and I write the type argument out at each call so that the adapter's property type does not have to drive inference. The return type is declared as AdapterClickListener, which keeps the anonymous object from leaking into the types of the properties. The one new import is RecyclerView, which comes from the same library package as LinearLayoutManager.

Nothing outside the class has to follow. MainActivity constructs the fragment without arguments and calls scrollToTop, and the state-collecting closure calls handleFlowState; none of those signatures is involved. The order inside initView also stays as it is: the lists are attached in the same sequence, and the tab listener is still set between the tab list and the most viewed list.

A test worth having would pin the wiring rather than the helpers. It should check that latest articles and most viewed have a vertical layout manager and the other three lists a horizontal one, each with its own adapter. For taps, it should check that an item tap and a child tap on a category tab both select that category, that a child tap on a slide opens the author page even when the author is missing, and that neither a child tap on a banner nor an item tap on a banner with an empty url starts anything. Those are the distinctions a shared helper could blur if its defaults were changed carelessly.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseFragment
 import id.fenvelia.android.data.models.ArticleCategory
@@ -65,10 +66,7 @@
      * Shared by the latest and category article lists, so a tap on an item and a tap on any of its
      * child views both open the same article detail.
      */
-    private val articleListener = object : AdapterClickListener<Articles> {
-        override fun onItemClick(data: Articles) = openArticle(data)
-        override fun onViewClick(view: View, data: Articles) = openArticle(data)
-    }
+    private val articleListener = tapListener<Articles>(onView = { openArticle(it) }, onItem = { openArticle(it) })
     /**
      * Feeds the latest-articles list. Unlike categoryArticleAdapter, it is told to build without
      * the see-more item.
@@ -91,19 +89,14 @@
      * page, and a category tap opens that category's detail.
      */
     private val sliderAdapter = BannerHomeMagazineAdapter(mutableListOf()).apply {
-        listener = object : AdapterClickListener<Articles> {
-            override fun onItemClick(data: Articles) = openArticle(data)
-            override fun onViewClick(view: View, data: Articles) {
-                // When the article has no author, the slug is null and the activity still starts,
-                // carrying a null extra.
-                startActivity(Intent(requireContext(), AuthorDetailActivity::class.java).putExtra("slug_author", data.author?.slug))
-            }
-        }
-        listenerCategoryMagazine = object : AdapterClickListener<ArticleCategory> {
-            override fun onItemClick(data: ArticleCategory) {
-                startActivity(Intent(requireContext(), MagazineCategoryDetailActivity::class.java).putExtra("slug_magazine", data.slug))
-            }
-            override fun onViewClick(view: View, data: ArticleCategory) {}
+        listener = tapListener<Articles>(
+            // When the article has no author, the slug is null and the activity still starts,
+            // carrying a null extra.
+            onView = { startActivity(Intent(requireContext(), AuthorDetailActivity::class.java).putExtra("slug_author", it.author?.slug)) },
+            onItem = { openArticle(it) }
+        )
+        listenerCategoryMagazine = tapListener<ArticleCategory> {
+            startActivity(Intent(requireContext(), MagazineCategoryDetailActivity::class.java).putExtra("slug_magazine", it.slug))
         }
     }
     /**
@@ -111,11 +104,8 @@
      * into the Intent that is started.
      */
     private val bottomBannerAdapter = MultipleBannerAdapter(mutableListOf()).apply {
-        setListener(object : AdapterClickListener<Banner> {
-            override fun onItemClick(data: Banner) {
-                if (!data.url.isNullOrEmpty()) startActivity(NavigationHandler(requireContext()).navigate(data.url, title = data.title))
-            }
-            override fun onViewClick(view: View, data: Banner) {}
+        setListener(tapListener<Banner> {
+            if (!it.url.isNullOrEmpty()) startActivity(NavigationHandler(requireContext()).navigate(it.url, title = it.title))
         })
     }
     /**
@@ -148,34 +138,16 @@
                     startActivity(Intent(fragmentActivity, MagazineSearchActivity::class.java))
                 })
         }
-        binding.rvLatestArticles.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = latestAdapter
-        }
-        binding.rvArticleCategory.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = categoryArticleAdapter
-        }
-        binding.rvTabArticleCategory.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = categoryTabAdapter
-        }
+        binding.rvLatestArticles.attachList(latestAdapter)
+        binding.rvArticleCategory.attachList(categoryArticleAdapter, LinearLayoutManager.HORIZONTAL)
+        binding.rvTabArticleCategory.attachList(categoryTabAdapter, LinearLayoutManager.HORIZONTAL)
         // A tap on the tab itself or on one of its child views selects that category.
-        categoryTabAdapter.listener = object : AdapterClickListener<ArticleCategory> {
-            override fun onItemClick(data: ArticleCategory) = selectCategory(data)
-            override fun onViewClick(view: View, data: ArticleCategory) = selectCategory(data)
-        }
-        binding.rvArticleMostViewed.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mostViewedAdapter
-        }
+        categoryTabAdapter.listener = tapListener<ArticleCategory>(onView = { selectCategory(it) }, onItem = { selectCategory(it) })
+        binding.rvArticleMostViewed.attachList(mostViewedAdapter)
         binding.vpSlideMagazine.adapter = bannerAdapter
         binding.vpBanner.adapter = sliderAdapter
         binding.dotsIndicator.setViewPager(binding.vpBanner)
-        binding.rvBanner.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = bottomBannerAdapter
-        }
+        binding.rvBanner.attachList(bottomBannerAdapter, LinearLayoutManager.HORIZONTAL)
         // Both forms are built before any state arrives, so showPromotions can fill them. Each one
         // exists only if its section is present in the layout.
         formTop = magazineForm(binding.sectionFormPromotionTop)
@@ -235,6 +207,23 @@
     fun scrollToTop() {
         binding.scrollView.smoothScrollTo(0, 0)
     }
+
+    /** Lays the list out in one direction, vertical unless told otherwise, and gives it its adapter. */
+    private fun RecyclerView.attachList(listAdapter: RecyclerView.Adapter<*>, orientation: Int = LinearLayoutManager.VERTICAL) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        adapter = listAdapter
+    }
+
+    /**
+     * Builds an adapter listener from the actions to run. A tap on a child view of an item does
+     * nothing unless onView is given. Property initialisers call this while the fragment is still
+     * being constructed, so it must not read any property itself.
+     */
+    private fun <T : Any> tapListener(onView: (T) -> Unit = {}, onItem: (T) -> Unit): AdapterClickListener<T> =
+        object : AdapterClickListener<T> {
+            override fun onItemClick(data: T) = onItem(data)
+            override fun onViewClick(view: View, data: T) = onView(data)
+        }
 
     private fun selectCategory(category: ArticleCategory) {
         // notifyDataSetChanged redraws every tab, so both the old and the new selection change
